WeChat payment can fail without anyone hearing about it. If the server's prepare-order JSON lacks a field, such as prepayid or sign, the request still goes out with that field empty. If the SDK refuses to send the request, or throws while sending it on the worker thread, the failure is ignored or crashes the thread. In none of these cases does the user see a message or PayErrorEvent get posted. The calling screen is left waiting for a result that never comes. Every such failure should get the same order-error toast and PayErrorEvent as a malformed order.

Today `pay` has three failure outlets, and each shows a toast and posts `PayErrorEvent(source)`: WeChat not installed, API level too low, and an exception while parsing the order. Everything after parsing goes unreported. `sendWechatRequest` fills the `PayReq` with `optString`, which gives an empty string for a missing key, so a malformed-but-parseable order produces a request with blank fields. It then calls `api.sendReq(req)` and throws away the boolean result. The send also runs inside a bare `new Thread`, so the surrounding try cannot catch anything thrown there, as the comment in `pay` admits.

The caller builds a `WechatPayment` and calls `pay` once. Since success is not reported here, the only signal the rest of the app gets about this attempt is probably `PayErrorEvent` or a later callback from the WeChat app. If the request never leaves, no callback arrives. The silent paths therefore leave the payment screen hanging.

I want two checks. The first runs right after parsing, on the calling thread. It confirms that each key a pay request cannot do without is present and non-empty: appid, partnerid, prepayid, noncestr, timestamp, package and sign. The constructor registers with an empty app id, so the order's appid in particular is essential. extData stays optional, because it is only echoed back for polling. A missing key is reported exactly like a parse error: order_error_text, then `PayErrorEvent`. That is why I route it through the same path and return before any thread starts. I also log which key was missing so the server-side cause is easy to spot.

For the presence test I use `json.isNull(key) || json.optString(key).isEmpty()` rather than `optString` alone. `isNull` is true both for an absent key and for an explicit JSON null, and `optString` on a JSON null gives the text "null", which would otherwise pass as a value. A numeric timestamp is still fine, because `optString` converts it to its decimal text.

The second check covers the send itself. `sendWechatRequest` now returns what `api.sendReq` returns. The thread treats false, or any exception thrown while building or sending, as a failure. The toast must not be shown from the worker thread, which has no looper, so the report is posted through `activity.runOnUiThread`. The activity field is already held, and `Activity.runOnUiThread` is plain platform API. `EventBus.post` would work from any thread, but keeping toast and event together on the main thread keeps the order of the existing failure branches.

To keep every order-error report identical, I pull the toast-plus-event pair for order_error_text into one small private method. I use it from the parse catch, the missing-key branch and the thread's failure path. The install and version branches keep their own distinct messages and stay as they are. The parse catch does exactly what it did before, only through the helper.

I considered validating inside `sendWechatRequest` instead. That method runs on the worker thread, though, and rejecting there would need the UI hop for what is really a data error that can be caught synchronously. Checking before the thread starts keeps the missing-field case on the same thread and timing as the parse error. The thread's own failure handling then only covers what can truly go wrong during the send.

Take an order like {"appid":"wxabc","partnerid":"123","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"} with no prepayid. Today it parses, a thread starts, `prepayId` is set to "" and `sendReq` is called; whatever that returns, nothing is shown or posted. Under the new lines, the key check finds "prepayid" missing, logs it, shows order_error_text and posts `PayErrorEvent(source)`, and no thread is started. The same order with "prepayid":null is caught the same way through `isNull`. A complete order that the SDK still declines gives one toast and one event from the main thread. A complete order that is accepted behaves as before: nothing is reported.

The header comment and the `optString` comment both become false, so I update them. The header should list the new failure cases. The field comment should say that required keys were already rejected in `pay`, so only extData can arrive empty. I also trim the `pay` comment so it no longer says exceptions in the thread go uncaught.

A test should pin down several things. Each required key, when absent, null or empty, yields exactly one `PayErrorEvent` with the given source and starts no send. A missing extData alone does not count as an error. A `sendReq` that returns false, or throws, yields exactly one event. A full order with a successful send posts no event.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment from a JSON prepare-order string. pay first checks that WeChat is
- * installed, then that its API level is high enough, and only then parses the order. The request
- * is sent on a new thread. Every failed check and any parse exception shows a toast and posts
- * PayErrorEvent with the source. Success is not reported here.
+ * installed, then that its API level is high enough, and only then parses the order and checks
+ * that every field the pay request needs is present and non-empty. The request is sent on a new
+ * thread. Every failed check, any parse exception, and a request that the SDK refuses to send or
+ * that throws while sending show a toast and post PayErrorEvent with the source. Success is not
+ * reported here.
  */
 package com.quateno.pay;
 
@@ -25,6 +27,12 @@
     private IWXAPI api;
     private int source;
 
+    // Keys a prepare order must carry with non-empty values; a pay request without them cannot
+    // succeed. extData is optional.
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     public WechatPayment(Activity activity, int source) {
         this.activity = activity;
         this.source = source;
@@ -33,10 +41,10 @@
         api = WXAPIFactory.createWXAPI(activity, "", false);
     }
 
-    private void sendWechatRequest(JSONObject json) {
+    private boolean sendWechatRequest(JSONObject json) {
         PayReq req = new PayReq();
-        // optString returns an empty string for a missing key, so absent fields are sent empty
-        // rather than raising an error.
+        // pay has already rejected orders lacking a required key, so only extData may come back
+        // empty from optString here.
         req.appId = json.optString("appid");
         req.partnerId = json.optString("partnerid");
         req.prepayId = json.optString("prepayid");
@@ -46,7 +54,7 @@
         req.sign = json.optString("sign");
         // Echoed back to WXPayEntryActivity, which reads the order to poll from it.
         req.extData = json.optString("extData");
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     @Override
@@ -56,16 +64,31 @@
         if (isWxInstalled()) {
             if (isWxApiSupported()) {
                 try {
-                    // Malformed JSON throws here and is caught below. Exceptions inside the
-                    // sending thread are not caught by this try.
+                    // Malformed JSON throws here and is caught below. Failures inside the
+                    // sending thread are handled in the thread itself.
                     JSONObject json = new JSONObject(prepareOrder);
+                    String missingKey = findMissingKey(json);
+                    if (missingKey != null) {
+                        Log.i("clean", "wechat支付失败：missing " + missingKey);
+                        reportOrderError();
+                        return;
+                    }
                     new Thread(() -> {
-                        WechatPayment.this.sendWechatRequest(json);
+                        boolean sent;
+                        try {
+                            sent = WechatPayment.this.sendWechatRequest(json);
+                        } catch (Exception ex) {
+                            Log.i("clean", "wechat支付失败：" + ex.getMessage());
+                            sent = false;
+                        }
+                        if (!sent) {
+                            // Toasts must be shown on the main thread.
+                            activity.runOnUiThread(WechatPayment.this::reportOrderError);
+                        }
                     }).start();
                 } catch (Exception ex) {
                     Log.i("clean", "wechat支付失败：" + ex.getMessage());
-                    ToastUtil.show(App.getContext(), App.getContext().getString(R.string.order_error_text));
-                    EventBus.getDefault().post(new PayErrorEvent(source));
+                    reportOrderError();
                 }
             } else {
                 ToastUtil.show(App.getContext(), App.getContext().getString(R.string.note_weixin_api_version_not_support));
@@ -92,4 +115,19 @@
         return api.getWXAppSupportAPI() >= 570425345;
     }
 
+    // Returns the first required key that is absent, null or empty, or null if all are present.
+    private String findMissingKey(JSONObject json) {
+        for (String key : REQUIRED_KEYS) {
+            if (json.isNull(key) || json.optString(key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void reportOrderError() {
+        ToastUtil.show(App.getContext(), App.getContext().getString(R.string.order_error_text));
+        EventBus.getDefault().post(new PayErrorEvent(source));
+    }
+
 }
